If the EventAPI lookup fails while the FE proxy is being constructed, observers cannot register for traps or events afterwards, even once the BE is reachable. Registration should recover by itself by obtaining the API then, so that clients need not wait for a failover.

The comment on getEventAPI says that a failed lookup is logged and rethrown, and that the constructor ignores it. So a proxy built before the BE answers probably keeps a null eventapi. Both registration paths then call straight through that field inside their try blocks, so the call ends in a NullPointerException that the catch for Exception takes. Nothing on those paths tries the lookup again, so a short delay at start-up becomes a lasting refusal until the failover handler happens to fetch a reference.

I want the registration itself to make up for the missed lookup. A small private method, called just before each BE registration, fills eventapi only when it is null. I prefer this to a retry loop in the constructor, which would hold up FE start-up for an unknown time, and to a fresh lookup on every registration, which would replace a working reference for no gain. In single-JVM mode the method reads EventMgr.eventapi instead of asking for a BE lookup. Both calls sit inside the existing try blocks, so a lookup that fails again lands in the same catch as today's exception.

Take a null eventapi and a TrapObserver whose arrival triggers the BE registration. Today eventapi.register(this) throws and the REGISTERED line is not printed. With the BE reachable by then, the new code obtains the API, registers the proxy and prints that line. If the BE is still down, the lookup failure is logged and thrown, and the next attempt that gets this far tries again. With eventapi already set, the extra call does nothing.

The other forwarded calls do not trigger a lookup; they benefit once a registration has succeeded. The caller may also wait for the lookup during registration. The comment on getEventAPI has to name the new caller. A test should make the first lookup fail and the second succeed, then check for both observer kinds that the proxy registers with the BE, and that a set reference causes no further lookup.

@@ -114,6 +114,7 @@
 			{
 				try
 				{
+					connectIfNeeded();
 					success = eventapi.register(this);
 					System.out.println("EventAPIProxy REGISTERED For Trap updates");
 				}
@@ -166,6 +167,7 @@
 			{
 				try
 				{
+					connectIfNeeded();
 					success = eventapi.registerForEvents(this);
 					System.out.println("EventAPIProxy REGISTERED For Event updates");
 				}
@@ -570,9 +572,25 @@
         System.out.println("Successfully EventAPIProxy deregistred from BE ..");
     }
 
+	/**
+	 * Makes up for a lookup that failed in the constructor, so that observers joining later can
+	 * still be registered with the BE. Does nothing once eventapi is set.
+	 */
+	private void connectIfNeeded() throws Exception
+	{
+		if(eventapi == null)
+		{
+			if(!NmsMainFE.singleJVM)
+				eventapi = getEventAPI();
+			else
+				eventapi = EventMgr.eventapi;
+		}
+	}
+
 /**
  * Looks up the BE-side API under the name "EventAPI". A failure is logged with a localized message
- * and rethrown: the constructor ignores it, and the failover handler logs and returns.
+ * and rethrown: the constructor ignores it, the failover handler logs and returns, and
+ * connectIfNeeded passes it on to the registering method.
  */
 private EventAPI getEventAPI() throws Exception
 	{
